Replying to an "@ me" message loses the reply when the send fails. The input is emptied, reply mode is left and the ReplyClearListener is told as soon as the request goes out. A server error only reaches the log, so the user's text and the quote are gone and the user is never told. A reply should end only once it has actually been sent. On failure, the quote and the typed text should stay with a short notice so the user can press send again. Repeated taps during a pending send must not post the same reply twice.

Today sendReply builds the ReplaceMessageBean and hands the peer, the access hash, the content, the mentions and the original message to MessageManager.replyToMessage. It subscribes with two callbacks that only log, and then calls clearReply unconditionally on the next line. The comment there says it plainly: the input is emptied and reply mode is left even if the send fails later. So the request is fire-and-forget as far as the user is concerned.

That is the cause of the loss. By the time the error consumer runs, clearReply has already emptied the input, cleared the mention list, dropped the quote with setReplyMessage(false, 0, "", null), hidden the keyboard, set replyMessage to null and called onReplyCleared. The error path cannot undo any of this. It has no reference to the message any more, and the BottomView has no call I can rely on to put text back into the input.

One alternative the code suggests is to keep the immediate clear and re-quote the message on failure. That would bring back the quote through showReplyMessage, but not the text the user typed, and not the mentions. The only input calls used here are getStringText, clearInput, clearMentionList and the mention getters, and none of them restores content. So the reliable way is the opposite order. The input and quote stay untouched while the request is in flight, and the reply is ended only from the success consumer.

Waiting for the server opens a window in which the user can act again, and three things can happen there. The user can tap send a second time, which today would be harmless because the input is already empty. Without a guard it would now post the same text twice. I track the message whose reply is in flight in a field, sendingMessage. sendReply returns early when sendingMessage is the same object as replyMessage. I compare by identity, just as the rest of the fragment treats replyMessage as the single current object.

The second thing is that the activity can call setReplyMessage with a different message while the first send is pending. showReplyMessage then clears the input and quotes the new message. When the old send succeeds, it must not wipe the new quote. So the success handler only calls clearReply when replyMessage is still the message that was sent. Otherwise it just resets the in-flight marker. A send for the new message is not blocked by the old one, because the guard compares against the current replyMessage. The failure handler checks the same identity before showing its notice, so a failure for an abandoned reply stays quiet apart from the log.

The third is the double-delete path. setHintReplyMode calls clearReply, which nulls replyMessage. A later success then sees replyMessage differ from the sent message and leaves everything alone. The listener was already told once by that clear, so it is not told twice.

sendingMessage is reset in both handlers, but only when it still points at the message the handler belongs to. If two sends for different messages overlap, the older one finishing does not release the guard of the newer one. I set the field only after getAccessHash has returned. If that lookup throws, the field is never set, so a failed lookup cannot leave the reply permanently refused. For the same reason, the accessHash is computed into a local before the call rather than inside the argument list.

The request can also outlive the view. CommonRxLifeCycle.schedulers() is, judging by its name, probably only about threads and not tied to the fragment's lifecycle. So a result may arrive after onDestroyView has called replyBottomView.onDestroy(). I set replyBottomView to null in onDestroyView and make clearReply skip its view calls when the view is gone. It still nulls replyMessage and notifies the listener, because the reply really has ended. This also keeps setReplyMessage consistent: its existing null check now also covers a destroyed view, and onCreateView re-quotes a message that is still stored, so I widen that comment to cover recreation. The failure notice is guarded by getActivity() so it never runs without a context.

For the user-facing signal on failure I use a plain Toast with a short Chinese text, in line with the log texts in this class. The quote and text staying in place are the main cue, but without a notice a failed send looks the same as a slow one. The log lines stay as they are, including the rid on success, so nothing that reads the logs changes.

A caller will notice one thing: onReplyCleared now fires when the server accepts the reply, not at the moment of the tap, and it does not fire at all on failure. JalneTixMessageListActivity implements the listener and sets reply messages. It probably uses the callback to hide or reset the reply area, so that area now stays up until the send succeeds, which is the point. Everything else it calls keeps its signature and meaning.

To make this concrete, take a user replying to message M in a group with the text "好的". Under the present lines, tapping send issues the request, then immediately empties the input, removes the quote and calls onReplyCleared. If the server rejects it, the log shows the failure and the user is left with an empty bar and no M. Under the new lines, the tap issues the request and sets sendingMessage to M while "好的" and the quote remain. A second tap returns early. On failure, sendingMessage goes back to null, a short notice appears, and the next tap sends "好的" again. On success, clearReply runs exactly as before.

A second case is a pending send for M when the activity calls setReplyMessage(N). The bar switches to quoting N with an empty input. When M's reply succeeds, replyMessage is N and not M, so nothing is cleared and no listener call is made. sendingMessage was M, so it resets to null, and N can be sent normally.

The header comment and the class Javadoc both describe the old unconditional ending and must be mended. The comment at the end of sendReply saying the reply ends as soon as the request is made becomes false and is replaced. The comment in clearReply about the message being cleared after the view calls stays accurate. A test should pin down several things. No listener call happens before the subscriber is notified. A failure keeps replyMessage and the input. A second tap while pending makes no second replyToMessage call. A success after setReplyMessage with another message leaves the new quote alone. A success after onDestroyView still nulls replyMessage and notifies the listener without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BottomView in reply mode. setReplyMessage stores the AtMeMessage and, once the view
  * exists, quotes it in the input. sendReply turns the input and its mentions into a
- * ReplaceMessageBean and passes them to MessageManager.replyToMessage. clearReply empties the
- * input, drops the stored message and notifies the listener. replyMessage is null whenever no
- * reply is under way, and sendReply does nothing then. The peer type decides where lookups go:
+ * ReplaceMessageBean and passes them to MessageManager.replyToMessage; the reply ends only when
+ * the send succeeds, and a failed send leaves the quote and the input in place for another try.
+ * clearReply empties the input, drops the stored message and notifies the listener. replyMessage
+ * is null whenever no reply is under way, and sendReply does nothing then, nor while a reply to
+ * the same message is still being sent. The peer type decides where lookups go:
  * group peers go to CommunityManager2, all others to UserManager.
  */
 package io.jalnetix.chat.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,8 +40,9 @@
  *
  * An input bar in reply mode under the "@ me" list: it quotes the message set through
  * setReplyMessage, starts the text with an @ of its sender and sends the reply into the message's
- * chat. Sending, or leaving reply mode with two deletes on an empty input, ends the reply and tells
- * the ReplyClearListener.
+ * chat. A successful send, or leaving reply mode with two deletes on an empty input, ends the
+ * reply and tells the ReplyClearListener. A failed send keeps the quote and the text, so the reply
+ * can be sent again.
  */
 public class ReplyMessageFragment extends BaseFragment {
 
@@ -50,6 +54,12 @@
      * The message being answered, or null when no reply is under way.
      */
     private AtMeMessage replyMessage;
+
+    /**
+     * The message whose reply is on its way to the server, or null when no send is pending. A
+     * second send for the same message is refused while this is set.
+     */
+    private AtMeMessage sendingMessage;
 
     private ReplyClearListener replyClearListener;
 
@@ -64,7 +74,8 @@
         // The BottomView calls back here when it leaves reply mode, and the reply then ends the
         // same way it does after a send.
         replyBottomView.setHintReplyMode(() -> clearReply());
-        // A message that was set before the view existed is shown here.
+        // A message that was set before the view existed, or that outlived a previous view, is
+        // shown here.
         if (replyMessage != null) {
             showReplyMessage();
         }
@@ -100,25 +111,55 @@
 
     private void sendReply() {
         String text = replyBottomView.getStringText();
-        // Nothing is sent when there is no message to reply to, or when StringUtils.hasText
-        // rejects the input.
-        if (replyMessage == null || !StringUtils.hasText(text)) {
+        // Nothing is sent when there is no message to reply to, when StringUtils.hasText rejects
+        // the input, or while a reply to the same message is still on its way.
+        if (replyMessage == null || !StringUtils.hasText(text) || sendingMessage == replyMessage) {
             return;
         }
-        Peer peer = replyMessage.getPeer();
-        // The mention array and list are read here, before clearReply empties them.
+        AtMeMessage sentMessage = replyMessage;
+        Peer peer = sentMessage.getPeer();
+        // The mention array and list are read here, while the input still holds them.
         ReplaceMessageBean replaceMessage = ChatUtils.buildReplaceMessage(text,
                 replyBottomView.getMentionArray(), replyBottomView.getMentionList());
         // The access hash comes from the peer's community record for groups or from its user
         // record otherwise, and the original message is passed as the one replied to.
-        MessageManager.getInstance().replyToMessage(peer, getAccessHash(peer), replaceMessage.getMessageContent(),
-                replyBottomView.getMentionList(), replaceMessage.getReplacedAttachments(), replyMessage.getMessage())
+        long accessHash = getAccessHash(peer);
+        sendingMessage = sentMessage;
+        MessageManager.getInstance().replyToMessage(peer, accessHash, replaceMessage.getMessageContent(),
+                replyBottomView.getMentionList(), replaceMessage.getReplacedAttachments(), sentMessage.getMessage())
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(rid -> Logger2.info(TAG, "回复消息发送成功，rid = " + rid),
-                        e -> Logger2.error(TAG, "回复消息发送失败：" + e.getMessage()));
-        // The reply ends as soon as the request is made, so the input is emptied and reply mode is
-        // left even if the send fails later.
+                .subscribe(rid -> {
+                            Logger2.info(TAG, "回复消息发送成功，rid = " + rid);
+                            onReplySent(sentMessage);
+                        },
+                        e -> {
+                            Logger2.error(TAG, "回复消息发送失败：" + e.getMessage());
+                            onReplyFailed(sentMessage);
+                        });
+        // The input and the quote stay until the server answers, so a failed reply can be sent
+        // again without typing it anew.
+    }
+
+    private void onReplySent(AtMeMessage sentMessage) {
+        if (sendingMessage == sentMessage) {
+            sendingMessage = null;
+        }
+        // A reply that was cleared or replaced by another message while the send was pending is
+        // left alone: the input now belongs to that newer state.
+        if (replyMessage != sentMessage) {
+            return;
+        }
         clearReply();
+    }
+
+    private void onReplyFailed(AtMeMessage sentMessage) {
+        if (sendingMessage == sentMessage) {
+            sendingMessage = null;
+        }
+        // The quote and the text stay in the input, so the user only has to press send again.
+        if (replyMessage == sentMessage && getActivity() != null) {
+            Toast.makeText(getActivity(), "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static long getAccessHash(Peer peer) {
@@ -129,10 +170,13 @@
     }
 
     private void clearReply() {
-        replyBottomView.clearInput();
-        replyBottomView.clearMentionList();
-        replyBottomView.setReplyMessage(false, 0, "", null);
-        replyBottomView.hindKeyBord();
+        // The view is gone when a send finishes after onDestroyView; the reply still ends then.
+        if (replyBottomView != null) {
+            replyBottomView.clearInput();
+            replyBottomView.clearMentionList();
+            replyBottomView.setReplyMessage(false, 0, "", null);
+            replyBottomView.hindKeyBord();
+        }
         // The message is cleared after the view calls, so a later send without a new
         // setReplyMessage is refused by sendReply.
         replyMessage = null;
@@ -145,6 +189,8 @@
     public void onDestroyView() {
         // Releases the BottomView before the fragment's view is torn down.
         replyBottomView.onDestroy();
+        // A send that finishes later, and setReplyMessage, leave the released view alone.
+        replyBottomView = null;
         super.onDestroyView();
     }
 
